Several tests wait for something by hand-rolling the same loop: step one frame at a time up to a limit while a condition does not hold yet. Only the game-state wait has a helper. The waits for the first monster don't check that one ever came, so a run where none appears ends in a confusing error from getFirst rather than a clear assertion. The wait for the lost life relies on the next assertion to catch a timeout. I want one shared way to wait a bounded number of frames for any condition, with a clear failure when it never holds.

Today the file has one wait helper, until(), which steps host.frames(1) while s.gameState differs from the wanted state, for at most maxFrames, and then asserts the state. Every other wait copies the same shape inline. These are the loop that stops once GameScreen.liveNumber leaves 10, and the two loops that stop once s.monsters is no longer empty, in the pause test and the bubble test. Each copy has the for header with the limit and a negated condition, then a single frames(1) body.

The copies also differ in what happens when the limit runs out. The lives loop is followed by assertEquals(9, GameScreen.liveNumber), so a timeout surfaces as "expected 9 but was 10". That is readable but says nothing about waiting. The two monster loops are followed by nothing at all. The next line calls s.monsters.getFirst(), which on an empty collection probably throws rather than failing an assertion. A level that never spawns a monster in 200 frames would then show up as an exception from inside the test body, not as a failed expectation. That gap is the real weakness. Adding a check there makes the tests stricter, not looser.

I want a single helper, framesUntil, that takes a BooleanSupplier and a frame limit. It steps one frame at a time while the supplier is false and the limit is not reached, then returns whether the condition holds. Returning the boolean rather than asserting inside keeps until() able to keep its own assertEquals(state, s.gameState). That assertion reports the state actually reached, which is more useful than a bare true/false. until() becomes a one-line call to framesUntil with a lambda comparing s.gameState to state, followed by the assertion it already has. Its behaviour is identical: same stopping condition, same bound, same final check.

At the call sites, the lives test becomes an assertTrue around framesUntil with the condition that liveNumber is not 10 and the limit 1500, with a message. The existing assertEquals(9, ...) and the state check after it stay. Both monster waits become an assertTrue around framesUntil with the condition that s.monsters is not empty and the limit 200, and a message saying a monster should appear within 200 frames. The comments around these waits still describe them correctly, so they need no change.

I considered asserting inside the helper and passing a description string. But until() would then assert twice, or lose its informative assertEquals, so returning the result is the cleaner split. I also leave the win test's loop alone. It kills every monster with beKilled(1e6f) before each frame, so it is not a plain wait. Forcing that work into a supplier with side effects would hide what the loop does and change the order of check, kill and frame.

The helper needs java.util.function.BooleanSupplier, so one import joins the others. Lambdas need Java 8 source level, which the build probably has already given the Robolectric runner in use. The lambdas capture s and state, which are effectively final parameters and locals, so they compile without changes.

For the lives wait, take a run where the first monster reaches the baby on frame 600. The old loop runs 600 frames, stops with liveNumber 9, and assertEquals(9) passes. The new call also stops after 600 frames, returns true, and the same assertEquals passes. In a run where no life is lost, the old code runs 1500 frames and fails with "expected 9 but was 10". The new code runs the same 1500 frames and fails on the assertTrue message first.

For the monster wait, take a run where no monster appears within 200 frames. The old code runs 200 frames, then getFirst() throws in the pause test after the pause tap is checked. The new code runs 200 frames and fails with the message about the monster. When a monster appears on, say, frame 40, both versions stop after 40 frames and go on exactly as before. No other behaviour of the tests or the game changes, only how a timed-out wait is reported.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,18 @@
 		return s;
 	}
 
+	/**
+	 * Runs single frames while done is false, for at most maxFrames, and returns whether done
+	 * holds at the end.
+	 */
+	boolean framesUntil(BooleanSupplier done, int maxFrames) {
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
+			host.frames(1);
+		return done.getAsBoolean();
+	}
+
 	void until(GameScreenForNormal s, GameState state, int maxFrames) {
-		for (int i = 0; i < maxFrames && s.gameState != state; i++)
-			host.frames(1);
+		framesUntil(() -> s.gameState == state, maxFrames);
 		assertEquals(state, s.gameState);
 	}
 
@@ -218,8 +229,8 @@
 		assertEquals(2, GameScreen.speedScale, 0);
 		// Allows up to 1500 frames for one monster to reach the baby and take a life, then up to
 		// 2000 more for the loss.
-		for (int i = 0; i < 1500 && GameScreen.liveNumber == 10; i++)
-			host.frames(1);
+		assertTrue("a life is lost within 1500 frames",
+				framesUntil(() -> GameScreen.liveNumber != 10, 1500));
 		assertEquals(9, GameScreen.liveNumber);
 		assertEquals(GameState.playing, s.gameState);
 		until(s, GameState.lose, 2000);
@@ -269,8 +280,7 @@
 		GameScreenForNormal s = play();
 		// Waits for the first monster. Its x must hold for 30 paused frames and grow within 10
 		// frames of resuming.
-		for (int i = 0; i < 200 && s.monsters.isEmpty(); i++)
-			host.frames(1);
+		assertTrue("a monster appears within 200 frames", framesUntil(() -> !s.monsters.isEmpty(), 200));
 		tap(AssetB.pause, -2, 78);
 		assertEquals(GameState.pause, s.gameState);
 		float x = s.monsters.getFirst().getX();
@@ -285,8 +295,7 @@
 	@Test
 	public void aBubbledMonsterIsHeldFor50UpdatesOnly() {
 		GameScreenForNormal s = play();
-		for (int i = 0; i < 200 && s.monsters.isEmpty(); i++)
-			host.frames(1);
+		assertTrue("a monster appears within 200 frames", framesUntil(() -> !s.monsters.isEmpty(), 200));
 		Monster m = s.monsters.getFirst();
 		// A monster forced into bubble must be back to ok within 60 frames.
 		m.setState(Monster.MonsterState.bubble);
